The location screen talks to the server through two stored procedures, one to download the locations and one to save the article's new location. Each call carries its own copy of the same loop that walks the JDBC results, the update counts and the log line. The Realm query for the cached locations is also written out in three places, and saving relies on all three returning rows in the same order. I want one shared version of each, so a fix lands everywhere at once. Nothing the user sees should change.

Today the two methods that hit the server, getUbications and saveUbication, each build a PreparedStatement, bind their parameters and then run an identical block. It executes the statement and loops forever. It branches on isResultSet, reads only the result whose resultCount is 0, and logs update counts with the same "Result {} is just a count: {}" text. It breaks when getUpdateCount returns -1 and otherwise advances with getMoreResults and resultCount++. The only real difference between the copies is what happens with the rows of that first ResultSet. getUbications writes each row into Realm in its own transaction and then calls populateSpinnerUbications. saveUbication checks the exito column and, on 1, shows the success toast, sets bTemporal and calls finish.

That split tells me where the seam is. The walking of results is protocol, the same for any stored procedure this screen calls. The row handling is the per-call part. So I pull the walking into one private method, walkResults, which takes the statement and a small callback. The callback is a private nested interface with one method that receives the first ResultSet and may throw Exception. Both callers then bind their parameters and hand a lambda to walkResults. That lambda holds exactly what used to sit inside the resultCount == 0 branch, except Datos1.close().

The explanatory comments about JDBC results alternating between result sets and update counts, and about resultCount also counting update counts, belong to the loop, so they move onto walkResults. The comments that describe row handling stay with the lambdas. That covers the per-row transaction note, the note that the spinner refreshes while later results are still being walked, the exito note and the note that finish does not stop the loop. All of them remain true, because the lambda runs inside the same loop that keeps walking afterwards.

I thought about going further and folding the surrounding scaffolding into the helper too. That means verifyServerConnection, execute_SP, the inner catch with its per-call toast and the finally with closeSP. The catches differ, though. getUbications cancels a pending Realm transaction and shows "Error al obtener las ubicaciones de artículos". saveUbication shows "Error al guardar" and then calls finish. Parameterising all of that would mean passing two or three more lambdas for little gain. Keeping the helper to the result walk gives a clear contract, since the statement is already prepared and bound, and it leaves every error path and message where it is now.

The order inside the first result must stay the same. Before, getUbications called populateSpinnerUbications and only then Datos1.close(). In the helper, the handler runs first and close follows, so the spinner is still populated before the ResultSet is closed. If the handler throws, as when a row fails to read, close is skipped and the exception propagates to the caller's catch. That matches the old code, where the exception jumped straight out of the loop past Datos1.close() too. I am deliberately not adding a finally around close, because that would change behaviour on the error path. The caller's finally with closeSP still runs as before.

The second duplication is the Realm query. onCreate, populateSpinnerUbications and saveUbication each write realm.where(Ubicaciones_Articulos.class).findAll(). The header comment and the save comment both stress that the spinner position is used as a row index, which only works if the query that fills the spinner and the one that resolves the selection return rows in the same order. Three hand-written copies can drift; someone adds a sort to one of them and the save starts sending the wrong id. A single private findUbications method, used by all three, makes "same query" true by construction. I keep it unsorted, exactly the findAll it replaces, so the order is what it is today.

I also considered caching the RealmResults in a field instead of re-querying. That would change when the results are evaluated relative to the delete-and-redownload in getUbications. The method is not meant to change any of that, so it stays a plain query per call.

Walking through a download: suppose the procedure for nUser returns one result set with rows (3, "Bodega ") and (7, "Patio"), then no more results. execute returns true and resultCount is 0, so the handler runs. Two transactions store 3/"Bodega" (trimmed) and 7/"Patio", then populateSpinnerUbications rebuilds the list through findUbications, and Datos1 closes. getMoreResults returns false and resultCount becomes 1. The update count is -1, so the loop breaks. That is the same sequence of calls and the same cache and spinner contents as the current lines produce.

Now a save where the procedure first emits an update count of 1 and then a result set with exito 1. Today execute returns false and getUpdateCount is 1. The log reads "Result {} is just a count: {}0, 1" and resultCount becomes 1. The following result set is skipped because resultCount is no longer 0, no toast appears and the screen stays open. Under walkResults the same branches run with the same values, so the same skip happens. I am preserving that quirk rather than fixing it, since the task is a pure refactor.

In saveUbication the index line now reads findUbications().get(spinnerUbications.getSelectedItemPosition()).getUbicacion(). With nothing selected the position is -1, get throws, and the existing catch shows "Error al guardar" and finishes, exactly as today. Its comment is updated to say the lookup goes through the same query that filled the spinner, instead of "a fresh findAll", so it stays accurate.

The lambdas call finish, SPClass.boolSetSP, baseApp.showToast, realm and populateSpinnerUbications. All of these are instance members or statics already used in those positions, and lambdas in an activity method capture this the same way the existing postDelayed lambda does. No new import is needed, since PreparedStatement and ResultSet are already imported. I name the callback parameter rowsHandler so it does not shadow the handler field used by backgroundProcess.

Nothing public moves. The activity is still started with an Intent from MainArticlesActivity and built with Robolectric in ArticlesTest with an intent. onCreate keeps the same extras handling, the empty-cache check, now via findUbications().size(), and the same backgroundProcess calls, so both keep working unchanged. The stored procedure names, parameter order and the columns read ("ubicacion", "nombre_ubicacion", "exito") are untouched, so nothing the server relies on changes.

For a test, I would stub the statement so execute returns true with two location rows and getMoreResults returns false with an update count of -1. The test then asserts the Realm cache and spinner adapter contents and that the spinner preselects the row matching nUbication. A second case would put a leading update count before a result set holding exito 1 and pin down that the screen does not finish. A third would return exito 1 in the first result and check that bTemporal is set and the activity is finishing.

@@ -101,7 +101,7 @@
 
         // An empty cache triggers a download; otherwise the cached rows are shown without
         // contacting the server, and the refresh menu item forces a new download.
-        RealmResults<Ubicaciones_Articulos> dataUbications = realm.where(Ubicaciones_Articulos.class).findAll();
+        RealmResults<Ubicaciones_Articulos> dataUbications = findUbications();
 
         if(dataUbications.size() == 0){
             backgroundProcess("getUbications", "bar");
@@ -110,12 +110,20 @@
         }
     }
 
+    /**
+     * The one query for cached locations. The spinner, the empty-cache check and the save all use
+     * it, so a spinner position always indexes the same row order.
+     */
+    private RealmResults<Ubicaciones_Articulos> findUbications(){
+        return realm.where(Ubicaciones_Articulos.class).findAll();
+    }
+
     public void populateSpinnerUbications(){
         try {
 
             // The list is rebuilt from the cache on each call, so it is cleared first to avoid
             // duplicate entries after a refresh.
-            RealmResults<Ubicaciones_Articulos> ubications = realm.where(Ubicaciones_Articulos.class).findAll();
+            RealmResults<Ubicaciones_Articulos> ubications = findUbications();
 
             listUbicationsArray.clear();
             for(int i = 0; i < ubications.size(); i++){
@@ -157,54 +165,25 @@
                     try {
 
                         loComando.setInt(1, nUser);
-                        int resultCount = 0;
-
-                        boolean isResultSet = loComando.execute();
-
-                        while (true) {
-
-                            // Stored-procedure results in JDBC alternate between result sets and
-                            // update counts. The loop walks them with getMoreResults and ends when
-                            // there is no result set and the update count is -1.
-                            if (isResultSet) {
-
-                                // Only the first result holds location rows. resultCount also
-                                // counts update counts, so rows that arrive after a leading update
-                                // count are skipped.
-                                if(resultCount == 0) {
-
-                                    ResultSet Datos1 = loComando.getResultSet();
-
-                                    while (Datos1.next()) {
-
-                                        // Each row is written in its own transaction, so rows
-                                        // stored before a failing row stay in the cache.
-                                        realm.beginTransaction();
-                                        Ubicaciones_Articulos ubicaciones_articulos = new Ubicaciones_Articulos(Datos1.getInt("ubicacion"),
-                                                Datos1.getString("nombre_ubicacion").trim());
-                                        realm.copyToRealm(ubicaciones_articulos);
-                                        realm.commitTransaction();
-                                    }
-
-                                    // The spinner is refreshed as soon as the rows are cached,
-                                    // while the statement's later results are still being walked.
-                                    populateSpinnerUbications();
-
-                                    Datos1.close();
-                                }
-
-                            } else {
-                                int rowsUpdated = loComando.getUpdateCount();
-                                if (rowsUpdated == -1) {
-                                    break;
-                                }
-
-                                baseApp.showLog("Result {} is just a count: {}" + resultCount + ", " + loComando.getUpdateCount());
+
+                        // Only the first result holds location rows.
+                        walkResults(loComando, Datos1 -> {
+
+                            while (Datos1.next()) {
+
+                                // Each row is written in its own transaction, so rows
+                                // stored before a failing row stay in the cache.
+                                realm.beginTransaction();
+                                Ubicaciones_Articulos ubicaciones_articulos = new Ubicaciones_Articulos(Datos1.getInt("ubicacion"),
+                                        Datos1.getString("nombre_ubicacion").trim());
+                                realm.copyToRealm(ubicaciones_articulos);
+                                realm.commitTransaction();
                             }
 
-                            isResultSet = loComando.getMoreResults();
-                            resultCount++;
-                        }
+                            // The spinner is refreshed as soon as the rows are cached,
+                            // while the statement's later results are still being walked.
+                            populateSpinnerUbications();
+                        });
 
                     } catch (Exception ex) {
                         // The transaction of a row that failed to read is cancelled, so a later
@@ -241,11 +220,11 @@
 
                     try {
 
-                        // The selected spinner position is used as an index into a fresh findAll,
-                        // which relies on it returning rows in the order the spinner was filled.
+                        // The selected spinner position is used as an index into findUbications,
+                        // the same query that filled the spinner, so both share one row order.
                         // With nothing selected the position is -1, the lookup throws, and the
                         // catch below shows the save error and closes the screen.
-                        int idUbication = realm.where(Ubicaciones_Articulos.class).findAll().get(spinnerUbications.getSelectedItemPosition()).getUbicacion();
+                        int idUbication = findUbications().get(spinnerUbications.getSelectedItemPosition()).getUbicacion();
 
                         loComando.setInt(1, nUser);
                         loComando.setInt(2, nArticle);
@@ -255,47 +234,22 @@
                         baseApp.showLog("2: " + nArticle);
                         baseApp.showLog("3: " + idUbication);
 
-                        int resultCount = 0;
-
-                        boolean isResultSet = loComando.execute();
-
-                        while (true) {
-
-                            if (isResultSet) {
-
-                                if(resultCount == 0) {
-
-                                    ResultSet Datos1 = loComando.getResultSet();
-
-                                    while (Datos1.next()) {
-                                        // Only a row whose exito equals 1 counts as success; any
-                                        // other value shows nothing and leaves the screen open for
-                                        // another try.
-                                        if(Datos1.getInt("exito") == 1) {
-                                            baseApp.showToast("Ubicación actualizada con éxito.");
-                                            // Sets the shared-preference flag bTemporal after a
-                                            // successful save. The finish call does not stop this
-                                            // loop, which keeps reading the remaining results.
-                                            SPClass.boolSetSP("bTemporal", true);
-                                            finish();
-                                        }
-                                    }
-
-                                    Datos1.close();
+                        walkResults(loComando, Datos1 -> {
+
+                            while (Datos1.next()) {
+                                // Only a row whose exito equals 1 counts as success; any
+                                // other value shows nothing and leaves the screen open for
+                                // another try.
+                                if(Datos1.getInt("exito") == 1) {
+                                    baseApp.showToast("Ubicación actualizada con éxito.");
+                                    // Sets the shared-preference flag bTemporal after a
+                                    // successful save. The finish call does not stop this
+                                    // loop, which keeps reading the remaining results.
+                                    SPClass.boolSetSP("bTemporal", true);
+                                    finish();
                                 }
-
-                            } else {
-                                int rowsUpdated = loComando.getUpdateCount();
-                                if (rowsUpdated == -1) {
-                                    break;
-                                }
-
-                                baseApp.showLog("Result {} is just a count: {}" + resultCount + ", " + loComando.getUpdateCount());
                             }
-
-                            isResultSet = loComando.getMoreResults();
-                            resultCount++;
-                        }
+                        });
 
                     } catch (Exception ex) {
                         baseApp.showToast("Error al guardar");
@@ -314,6 +268,53 @@
 
         }catch (Exception ex){
             baseApp.showToast("Ocurrió el error: "+ ex);
+        }
+    }
+
+    /**
+     * Receives the first result set of a stored procedure. walkResults closes it once the handler
+     * returns normally.
+     */
+    private interface FirstResultHandler {
+        void handle(ResultSet Datos1) throws Exception;
+    }
+
+    /**
+     * Executes the already bound loComando and walks its results. Stored-procedure results in JDBC
+     * alternate between result sets and update counts. The loop walks them with getMoreResults and
+     * ends when there is no result set and the update count is -1. Only the first result is passed
+     * to rowsHandler. resultCount also counts update counts, so rows that arrive after a leading
+     * update count are skipped.
+     */
+    private void walkResults(PreparedStatement loComando, FirstResultHandler rowsHandler) throws Exception {
+        int resultCount = 0;
+
+        boolean isResultSet = loComando.execute();
+
+        while (true) {
+
+            if (isResultSet) {
+
+                if(resultCount == 0) {
+
+                    ResultSet Datos1 = loComando.getResultSet();
+
+                    rowsHandler.handle(Datos1);
+
+                    Datos1.close();
+                }
+
+            } else {
+                int rowsUpdated = loComando.getUpdateCount();
+                if (rowsUpdated == -1) {
+                    break;
+                }
+
+                baseApp.showLog("Result {} is just a count: {}" + resultCount + ", " + loComando.getUpdateCount());
+            }
+
+            isResultSet = loComando.getMoreResults();
+            resultCount++;
         }
     }
 
